The receipt screen forgets everything when the activity is recreated. After a rotation, the member line and the list come back empty and the member has to be picked again. Picking members quickly also causes trouble. A slow answer for an earlier member can replace the current member's list, and the rows are then tied to the newer member's id. The receipt list should always belong to the member named above it. The chosen member and the place in the list should survive recreation, and a reload after a delete should not jump back to the top.

Today the selected member lives only in the memberId and memberName fields, which start as empty strings. The only thing that fills them is the onSelected callback of the SelectionDialog opened from the member line. It sets the fields, writes "name (mobile)" on memberView and calls loadReceipts(). Nothing writes these fields to the instance state. When the activity is recreated, for example on rotation, onCreate runs with fresh fields. The list has no adapter, the member line shows whatever the layout gives it, and the user must open the dialog and pick the same member again. The screen is reached from the navigation drawer, so it is an ordinary activity with no extras to rebuild the state from.

The second problem is in loadReceipts itself. Its comment says it reads memberId at call time. That is true for the URL, but the adapter is built later, inside show(), and it also reads memberId and memberName from the fields. Take member A with id 12, then member B with id 15 picked before A's answer arrives. Two requests are in flight. If B's answer comes first and A's second, the last call to show() sets an adapter with A's rows but memberId "15" and B's name. The screen then shows A's receipts under B's name. Worse, a delete from one of those rows reaches onDeleteRequested with A's payment id and member id 15, and that pair goes to delete_payment.php. Even without the race, the old member's rows stay on screen under the new name for as long as the new load takes.

The last gap is small but has the same cause. After a successful delete, deletePayment calls loadReceipts(), which builds a new adapter. Setting a new adapter puts the RecyclerView back at the top. A user deleting a receipt far down a long list loses their place each time.

I want one way of loading that knows which load is current, which member it is for, and where the list should be scrolled when it finishes. Then the three entry points, picking a member, restoring after recreation and reloading after a delete, each call it with the right scroll state.

For the race I use a counter, loadSerial. Each call to loadReceipts increments it and keeps its own value in a final local. show() and failed() act only when that value still equals loadSerial. With A and B above, A's load gets serial 1 and B's gets serial 2. When A's answer comes late, 1 no longer equals 2 and the rows are dropped. The load also captures memberId and memberName into locals when it starts, and the adapter gets those. So even the current load's rows are always paired with the member they were requested for.

I considered cancelling the earlier request instead. The request is made inside ListLoader, though, and the file has no handle on it, so there is nothing to cancel from here. I also considered comparing the response to memberId. A reload after a delete asks for the same member twice, so a member check cannot tell an old answer from a new one. The counter can.

When a stale answer arrives, show() still has to return a number. ListLoader probably uses that count to decide whether to show its own "nothing found" note. So I return response.length() rather than 0, to avoid a spurious empty message for a load the user never sees. I cannot keep ListLoader from showing its usual messages for the stale load, and that is acceptable. A stale failed() now leaves the list alone. The current failed() still clears it, as before, so a failure for the newest member still removes the previous member's receipts.

Picking a member now also clears the adapter at once, before the new load starts. The new name therefore never stands over the old rows while the request runs. This matches what failed() already does for a failed load.

For recreation I override onSaveInstanceState. It stores memberId, memberName and a new memberMobile field, so the member line can be written in the same "name (mobile)" form the selection uses. It also stores the layout manager's saved state. In onCreate, after the click listener is set up, a non-null savedInstanceState with a non-empty member id puts the three values back, writes the member line through a small showMember() helper and starts a load with the saved list state. If no member had been picked, the saved id is the empty string. The screen then stays as it starts today, with no load against an empty member id.

Bundle.getString with a default returns the default when the stored value is null. So a null mobile from the dialog comes back as "", and the restored line shows "name ()" instead of the "name (null)" that string concatenation gives on a fresh pick. That is a harmless difference.

Scroll restoring happens in show(), after the adapter is set and only for the current load. It calls onRestoreInstanceState on the layout manager with the state passed to loadReceipts. The layout manager keeps that state until its next layout pass, which happens after the new adapter's rows are bound, so the position lands on the restored rows. Picking a member passes null, because a new member's list should start at the top. The delete path passes the current state from a currentListState() helper, so the list reopens where it was, minus the deleted row. Both the helper and the save method check for a missing layout manager. The layout probably sets one, but I would rather not crash on a screen that has none yet.

Other behaviour stays as it is. The view_receipt.php URL has the same parameters. The delete request and its success and error messages are unchanged. The confirmation dialog is untouched. The Rows callbacks still clear the list on failure. The class comments at the top and on the fields and loadReceipts need new wording, because "every later load and adapter uses the current pair" and "reads memberId at call time" stop being the whole story. No names other files use are changed. The drawer still starts the class the same way.

A test should cover recreation. After picking a member and recreating the activity, the member line shows the same text and a request for the same member_id is made. Recreating with no member picked makes no request. For the race, a test can start two loads for different members, answer the second one first and then the first one, and check that the adapter holds the second member's rows and id. A failure answered for the older load must not clear a list the newer load has filled. Finally, after a successful delete, the list should be scrolled to the earlier position rather than to the top.

@@ -1,6 +1,8 @@
 /*
  * Nothing loads until a member is picked in the SelectionDialog opened from the member line; that
- * choice fills memberId and memberName and runs loadReceipts. Each load builds a new
+ * choice fills memberId and memberName and runs loadReceipts. The chosen member and the scroll
+ * position are saved with the instance state, so a recreated screen reloads the same member. Only
+ * the newest load may change the list. Each load builds a new
  * PaymentHistoryAdapter with this activity as its delete callback, so a delete from a row comes
  * back to onDeleteRequested. There it is confirmed and posted to delete_payment.php, followed by a
  * success message and a reload. Server and network errors are shown as messages and leave the list
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +49,21 @@
  */
 public class ReceiptManagement extends AppCompatActivity implements PaymentHistoryAdapter.PaymentDeleteCallback {
 
+    private static final String STATE_MEMBER_ID = "memberId";
+    private static final String STATE_MEMBER_NAME = "memberName";
+    private static final String STATE_MEMBER_MOBILE = "memberMobile";
+    private static final String STATE_LIST = "receiptListState";
+
     String baseUrl, gymId, orgId, userId;
     /**
-     * Empty until a member is chosen; every later load and adapter uses the current pair.
-     */
-    String memberId = "", memberName = "";
+     * Empty until a member is chosen, or restored from the saved state after the activity is
+     * recreated; each load captures the pair that is current when it starts.
+     */
+    String memberId = "", memberName = "", memberMobile = "";
+    /**
+     * Counts the loads started; a response is applied only if no later load was started after it.
+     */
+    int loadSerial = 0;
     RecyclerView receiptList;
     TextView memberView;
 
@@ -80,23 +93,57 @@
                     public void onSelected(String id, String name, String mobile) {
                         memberId = id;
                         memberName = name;
-                        memberView.setText(name + " (" + mobile + ")");
+                        memberMobile = mobile;
+                        showMember();
                         // Picking another member replaces the list with that member's receipts.
-                        loadReceipts();
+                        // The old list is cleared at once so it never stands under the new name
+                        // while the load runs.
+                        receiptList.setAdapter(null);
+                        loadReceipts(null);
                     }
                 }).show();
             }
         });
-    }
-
-    /**
-     * Reads memberId at call time, so it always loads the member most recently picked.
-     */
-    private void loadReceipts() {
-        String url = baseUrl + "/view_receipt.php?member_id=" + memberId + "&gymid=" + gymId + "&org_id=" + orgId;
+
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID, "");
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME, "");
+            memberMobile = savedInstanceState.getString(STATE_MEMBER_MOBILE, "");
+            if (!memberId.isEmpty()) {
+                // The activity was recreated (for example on rotation) after a member was picked:
+                // show the same member again and reload, going back to the saved scroll position.
+                showMember();
+                loadReceipts(savedInstanceState.getParcelable(STATE_LIST));
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen member on the member line, in the same form the selection shows.
+     */
+    private void showMember() {
+        memberView.setText(memberName + " (" + memberMobile + ")");
+    }
+
+    /**
+     * Loads the receipts of the member picked most recently. Only the newest load may change the
+     * list: a response that arrives after another load has started is dropped, so a slow answer
+     * for an earlier member never replaces the current member's receipts. When listState is not
+     * null, the list goes back to that scroll position once the receipts are shown.
+     */
+    private void loadReceipts(final Parcelable listState) {
+        final int serial = ++loadSerial;
+        final String requestedId = memberId;
+        final String requestedName = memberName;
+        String url = baseUrl + "/view_receipt.php?member_id=" + requestedId + "&gymid=" + gymId + "&org_id=" + orgId;
         ListLoader.load(this, findViewById(android.R.id.content), url, new ListLoader.Rows() {
             @Override
             public int show(JSONArray response) {
+                if (serial != loadSerial) {
+                    // A later load owns the list now; leave it alone. The row count is still
+                    // returned so no empty-list note is shown for this answer.
+                    return response.length();
+                }
                 List<PaymentRecord> receipts = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     // Missing keys read as empty strings through optString, so a row with no
@@ -110,17 +157,23 @@
                     receipt.setPayMode(object.optString("pay_mode"));
                     receipts.add(receipt);
                 }
-                // memberId and memberName go to the adapter along with this activity, which
-                // receives its delete requests.
-                receiptList.setAdapter(new PaymentHistoryAdapter(ReceiptManagement.this, receipts, memberId, memberName, ReceiptManagement.this));
+                // The member this load was started for goes to the adapter along with this
+                // activity, which receives its delete requests, so rows and member always match.
+                receiptList.setAdapter(new PaymentHistoryAdapter(ReceiptManagement.this, receipts, requestedId, requestedName, ReceiptManagement.this));
+                RecyclerView.LayoutManager manager = receiptList.getLayoutManager();
+                if (listState != null && manager != null) {
+                    manager.onRestoreInstanceState(listState);
+                }
                 return receipts.size();
             }
 
             @Override
             public void failed() {
                 // A failed load clears the list, so the previous member's receipts are not left on
-                // screen.
-                receiptList.setAdapter(null);
+                // screen. A failure of a load that a later one replaced changes nothing.
+                if (serial == loadSerial) {
+                    receiptList.setAdapter(null);
+                }
             }
         });
     }
@@ -159,8 +212,9 @@
                 // including a missing field, shows error_msg or a default message.
                 if ("false".equals(object.optString("error"))) {
                     AddMember.showMessage(ReceiptManagement.this, "Payment Deleted Successfully", "s");
-                    // Reload after success so the deleted receipt disappears from the list.
-                    loadReceipts();
+                    // Reload after success so the deleted receipt disappears from the list,
+                    // keeping the place the user had scrolled to.
+                    loadReceipts(currentListState());
                 } else {
                     AddMember.showMessage(ReceiptManagement.this, object.optString("error_msg", "Something Went Wrong"), "e");
                 }
@@ -175,6 +229,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen member and the place in the list, so a recreated screen (for example
+        // after rotation) shows the same receipts instead of an empty list.
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_MEMBER_MOBILE, memberMobile);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * The scroll state of the receipt list, or null when it has no layout manager.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager manager = receiptList.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
